On the pre-login screen, an area that is both wide and very short, such as a phone held sideways, still stacks the splash image between the logo and the connect card. The image gets only a quarter of a height that is already at most 300dp, while the width on both sides of the card stays empty. In such an area the splash image should stand beside the connect card and use the height between the logo and the terms footer. All other sizes should look as they do today. The landscape previews should really show a landscape area.

PreLoginScreen turns the area below the toolbar into two flags and one length. wideLayout is true when maxWidth is over 432dp, veryShort is true when maxHeight is at most 300dp, and veryShortOffset is a quarter of maxHeight. PreLoginConstraints reads the two flags separately: wideLayout adds a spacer on each side of the card, and veryShort is passed to TermsBottomConstraint. Nothing reacts to both being true at once, although that combination is what a phone held sideways tends to produce.

The weakness is easiest to see in numbers. Take an area of 640dp by 260dp. wideLayout and veryShort are both true, and veryShortOffset is 65dp, so the splash image is squeezed into a 65dp strip on top of the card. At the same time the two spacers have weight 1 each against the card's weight of 4, so each of them takes about 107dp of width that shows nothing. The layout is short of height and wastes width.

The remedy is to trade one for the other. When both flags are true, I place the image in the start part of the area and the card in the end part, with both resting on the footer. The image no longer needs a height derived from veryShortOffset. It can fill whatever lies between the bottom of the logo and the top of the footer, and the present ContentScale.Inside with BottomCenter alignment still scales it down without distortion and keeps it at the bottom.

I derive the condition inside PreLoginConstraints from the two flags it already receives. A new parameter would be the obvious alternative, but the function is internal, its parameters are positional, and its last one is a lambda, so an extra parameter could disturb another caller in the module. The decision also follows entirely from wideLayout and veryShort, so passing it separately would only allow contradictory combinations.

A simpler option would be to raise the quarter to a larger fraction for short areas. That does not help, because the image, the card, the logo and the footer would still compete for the same height, and a larger image would be pushed up into the logo. Hiding the image would avoid the crowding, but it would drop the one illustration on the screen exactly where there is plenty of width for it.

For the split I choose a vertical guideline at 40% of the width, measured from the start, rather than an even half. The card holds a text and a button, and it becomes taller when it becomes narrower, which is the last thing a short area needs. At 640dp the image side is 256dp wide and the card side is 384dp. The card loses 16dp on each side to its padding, so its background is 352dp wide, compared with roughly 395dp at present. Just above the threshold, at 433dp, the background is about 228dp instead of about 257dp, whereas an even split would leave only about 185dp.

The spacers have to go in this arrangement. If they stayed, they would take a third of the 384dp and leave the card cramped. Without them the column's weight is the only one in the row, so the column fills the row, just as it does in a narrow layout. The existing comment says that it then takes the full width, and this has to become the row's width, because the row no longer spans the whole parent.

I anchor the card only at its bottom, to the top of the footer, and do not centre it between the logo and the footer. A centred card that is taller than the gap would spill over in both directions and cover part of the footer. With a bottom anchor a tall card grows upward, so the terms stay readable. The worst case is then a card that reaches up to the logo, which is probably only a concern with a large font scale or close to the 433dp width.

The image gets fill-to-constraints in both directions and a start padding of 16dp, which matches the card's own side padding. I cannot promise an exact height for it, because that depends on how tall the logo and the footer are, and this has to be checked in the previews. At 260dp the image beats the present 65dp as long as the logo and the footer together take less than 195dp, which is probably the case. Since all anchors are start and end rather than left and right, the arrangement mirrors itself in right-to-left layouts.

Areas where at most one flag is true must keep their present layout. At 400dp by 280dp the area is very short but not wide, so the image still has a height of 70dp, is still constrained against the card, and the card still goes through TermsBottomConstraint with veryShort set. At 900dp by 700dp the area is wide but not very short, so the image is 175dp high and both spacers remain. The bounds keep their exact meaning: a height of 300dp with a width over 432dp switches to the new arrangement, and a width of exactly 432dp does not.

The landscape previews currently carry a plain Preview annotation, so they differ from the portrait ones in name only and would never show this arrangement. I give them a width of 640dp and a height of 320dp. The toolbar only has to take 20dp for the remaining height to fall to 300dp, which it surely does. A height of 360dp would be a more common phone size, but it would need a toolbar of at least 60dp, and that is too uncertain to rely on.

A UI test should fix the size of the area and compare positions. At 640dp by 260dp below the toolbar, the connect button should start to the right of the 256dp line in a left-to-right layout, and the card should end at or above the footer. A second case at 640dp by 301dp should find the image above the card, which pins the boundary. The comments on veryShortOffset, the references and the previews also need to describe the new arrangement, because each of them otherwise claims something that no longer holds everywhere.

@@ -37,6 +37,7 @@
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavController
 import com.daltadex.teams.R
 import com.daltadex.teams.uitoolkit.components.button.WebexButton
@@ -60,8 +61,10 @@
             // layout switches on the available width and height
             val wideLayout = maxWidth > 432.dp
             val veryShort = maxHeight <= 300.dp
-            // This is the splash image's height. An 800dp-high area gives 200dp, and a 300dp-high
-            // area gives 75dp and also counts as very short.
+            // This is the splash image's height while it stands above the card. An 800dp-high area
+            // gives 200dp, and a 300dp-high area gives 75dp and also counts as very short. An area
+            // that is wide as well as very short puts the image beside the card and does not use
+            // this value.
             val veryShortOffset = maxHeight / 4
             // Root constraint layout
             ConstraintLayout(
@@ -87,6 +90,10 @@
  * above the connect card, the card with its connect button, and the terms footer at the bottom.
  * The card sits on the 70% guideline, or on the footer when the area is very short; a wide layout
  * gives the card two thirds of the width between two spacers.
+ *
+ * An area that is both wide and very short is arranged side by side instead: the splash image takes
+ * the start 40% of the width and the card the remaining 60%, and both rest on the footer. The image
+ * then fills the height between the logo and the footer, and veryShortOffset is not used.
  */
 @Composable
 internal fun ConstraintLayoutScope.PreLoginConstraints(
@@ -96,28 +103,59 @@
     wideLayout: Boolean,
     constrainToParent: ConstrainScope.() -> Unit
 ) {
-    // The image is constrained against the card and the card against the footer, so all four
-    // references are created before any child is placed.
+    // A phone held sideways has width to spare but little height to stack the children in, so the
+    // image then stands beside the card instead of above it.
+    val sideBySide = wideLayout && veryShort
+    // The image is constrained against the card or the footer, and the card against the footer, so
+    // all four references are created before any child is placed.
     val (logo, image, card, terms) = createRefs()
+    // Only the side-by-side arrangement uses this guideline. The card gets the larger part, because
+    // a narrower card wraps its text and grows taller.
+    val split = createGuidelineFromStart(0.4f)
     Image(
         painter = painterResource(R.drawable.bitmoji_logo),
         contentDescription = "",
         modifier = Modifier.padding(16.dp).constrainAs(logo, constrainToParent),
         colorFilter = ColorFilter.tint(getColor(BitmojiColor.LOGO))
     )
+    val imageModifier = if (sideBySide) {
+        Modifier.padding(start = 16.dp).constrainAs(image) {
+            top.linkTo(logo.bottom)
+            bottom.linkTo(terms.top)
+            start.linkTo(parent.start)
+            end.linkTo(split)
+            width = Dimension.fillToConstraints
+            height = Dimension.fillToConstraints
+        }
+    } else {
+        Modifier.height(veryShortOffset).constrainAs(image, ContentBottomConstraint(card))
+    }
     Image(
         painter = painterResource(R.drawable.splash_screen_asset),
         contentDescription = "",
-        modifier = Modifier.height(veryShortOffset).constrainAs(image, ContentBottomConstraint(card)),
+        modifier = imageModifier,
         alignment = Alignment.BottomCenter,
         contentScale = ContentScale.Inside
     )
     // The guideline sits at 70% of the layout's height, measured from the top.
     val guideline = createGuidelineFromTop(0.7f)
-    Row(modifier = Modifier.constrainAs(card, TermsBottomConstraint(veryShort, terms, guideline))) {
+    val cardModifier = if (sideBySide) {
+        // There is no top anchor, so a tall card grows upwards and never covers the footer.
+        Modifier.constrainAs(card) {
+            bottom.linkTo(terms.top)
+            start.linkTo(split)
+            end.linkTo(parent.end)
+            width = Dimension.fillToConstraints
+        }
+    } else {
+        Modifier.constrainAs(card, TermsBottomConstraint(veryShort, terms, guideline))
+    }
+    // Beside the image, the card needs the width that the spacers would take.
+    val showSpacers = wideLayout && !sideBySide
+    Row(modifier = cardModifier) {
         // Without the spacers, the column's weight of 4 is the only weight in the row, so it takes
-        // the full width less its 16dp side padding.
-        if (wideLayout) {
+        // the row's full width less its 16dp side padding.
+        if (showSpacers) {
             Spacer(Modifier.weight(1f))
         }
         // Modifier order matters here: the 16dp side padding lies outside the rounded background,
@@ -144,7 +182,7 @@
                 text = stringResource(R.string.bitmoji_connect_avatar_button)
             )
         }
-        if (wideLayout) {
+        if (showSpacers) {
             Spacer(Modifier.weight(1f))
         }
     }
@@ -154,8 +192,9 @@
 }
 
 /**
- * Every preview calls PreLoginScreen without arguments, so both controllers are null. The portrait
- * and landscape variants run the same code and differ here only in name.
+ * Every preview calls PreLoginScreen without arguments, so both controllers are null. The landscape
+ * variants are 640dp wide and 320dp high. Once the toolbar has taken its part of that height, the
+ * area below it is very short, so they show the splash image beside the card.
  */
 @Preview
 @Composable
@@ -165,7 +204,7 @@
     }
 }
 
-@Preview
+@Preview(widthDp = 640, heightDp = 320)
 @Composable
 private fun PreLoginScreenLandscapeLight() {
     WebexTheme(ThemeType.LIGHT) {
@@ -181,7 +220,7 @@
     }
 }
 
-@Preview
+@Preview(widthDp = 640, heightDp = 320)
 @Composable
 private fun PreLoginScreenLandscapeDark() {
     WebexTheme(ThemeType.DARK) {
